When the item inside an item frame fails to draw, the renderer swallows the error without a trace. The frame just shows up empty, and nothing says which item caused it or why. Each failure should be reported once per item, naming the item id and damage and giving the stack trace. The log must not fill up every frame, and frames must still render as they do now.

In `renderFrame`, everything after the push of attributes and matrix sits in a try block whose `catch (Throwable ignored)` holds only a comment. The `finally` pops the matrix and attributes and resets the colour, so a failure does no damage to the GL state. But the cause is lost completely. A typical case is `renderFlat` with an item id of 256 or more whose `Item.itemsList` entry is null. `getColorFromDamage` is then called on null and throws a NullPointerException. Today that frame draws its backing quad and then nothing, every tick, and no message appears anywhere. An id outside the array gives an ArrayIndexOutOfBoundsException and the same silence.

The catch block is the one place that sees every such failure, so that is where I report it. The renderer runs many times a second, so printing on every failure would flood the console with identical traces. I keep a static set of item ids that have already been reported. A failure is logged only the first time `Set.add` returns true for its id. The set is static because renderers may be created more than once, and the question is whether this item has been logged, not this renderer instance. Rendering happens on a single thread, so I think a plain `HashSet` is probably enough. The file has no logger and pulls in no logging library, so I use `System.err.println` and `printStackTrace`, which belong to the standard library.

`stack` is declared inside the try, so the catch cannot use it. The reporting helper reads `frame.stored()` again to find the item id and damage. That second call may itself throw, for example when `frame` is null or the stored item is in a bad state. So it sits in its own try, and an id or damage not yet read when it throws stays at -1 or 0. All unidentifiable failures then share one report rather than none. If the backing quad fails before the item is reached, the report names whatever item is stored. That still points at the right frame. The helper must never throw out of the catch, because `finally` would still run but the caller would then see an exception that it never sees today.

For an example, take a frame holding item id 300 at damage 2 with no registered `Item`. Today it renders empty and is silent. Afterwards the first frame prints one line naming item id 300 and damage 2, saying that further failures for this item are not logged, followed by the NullPointerException trace. The next frames stay silent. A frame holding a block id that renders fine prints nothing, as before.

Nothing a caller sees changes: `renderFrame` and `doRender` keep their signatures and still never throw. A test should pin down that a broken item produces exactly one report over several render calls, and that GL state is still popped after it.

@@ -1,9 +1,14 @@
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.lwjgl.opengl.GL11;
 
 /** Draws an item frame and the item it holds. */
 public final class VeilItemFrameRenderer extends EntityRenderer {
+    /** Item ids whose render failure has already been written to the log. */
+    private static final Set<Integer> REPORTED = new HashSet<Integer>();
     private final BlockRenderer blocks = new BlockRenderer();
 
     public void renderFrame(VeilItemFrameClient frame, double x, double y, double z,
@@ -30,13 +35,32 @@
                 renderFlat(stack, light);
             else
                 renderBlock(block, stack.getItemDamage(), light);
-        } catch (Throwable ignored) {
+        } catch (Throwable failure) {
             // A failing item is skipped; the GL state is still restored below.
+            reportFailure(frame, failure);
         } finally {
             GL11.glPopMatrix();
             GL11.glPopAttrib();
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         }
+    }
+
+    private static void reportFailure(VeilItemFrameClient frame, Throwable failure) {
+        int itemId = -1;
+        int damage = 0;
+        try {
+            ItemStack stack = frame.stored();
+            if (stack != null) {
+                itemId = stack.itemId;
+                damage = stack.getItemDamage();
+            }
+        } catch (Throwable ignored) {
+            // Keep the unknown id; the original failure is still reported.
+        }
+        if (!REPORTED.add(itemId)) return;
+        System.err.println("[VeilItemFrameRenderer] Could not render item frame contents (item id "
+                + itemId + ", damage " + damage + "); further failures for this item are not logged.");
+        failure.printStackTrace();
     }
 
     private float light(VeilItemFrameClient frame) {
